An item's checked state only swaps the icon background. The label and the text layer keep their theme colors whether the item is checked or not, so a selected entry cannot be set apart by its text. Callers should be able to give each text copy one color for the unchecked state and one for the checked state. The color matching the current state should apply at once, and should follow every later change of the checked flag. Items whose callers set no colors must look exactly as they do now.

Today the checked flag drives only the icon. setFunctionChecked stores mChecked and calls setBackgroundResource with either mDrawableResChecked or mDrawableRes. The text colors are set once in init. The text layer gets mTextColorS and the label gets def_func_text_color from the Theme. Nothing touches either color afterwards, and no public method lets a caller change them per state, so a checked item's text looks the same as an unchecked one. The icon resources already come as a pair that follows the flag. The text has no such pair.

I want the text to work the way the drawables do. I will keep a pair of colors for each text view: mTextColor and mTextColorChecked for the label, and mTextColorS and mTextColorSChecked for the layer. The unchecked values come from the Theme as today. Each checked value starts equal to its unchecked partner, so an item whose caller never sets a checked color looks the same whether checked or not. Callers that construct FunctionItem and only set drawables, sizes and text therefore see no change.

One small private method, applyFunctionTextColors, picks the right color for each view from mChecked. init calls it in place of its two setTextColor calls. mChecked is false there, so the label still gets def_func_text_color and the layer still gets mTextColorS. The order inside init shifts slightly: the layer's text size is now set before the colors. The two are independent, so that makes no difference. setFunctionChecked calls the method after it updates the background, so every later change of the flag recolors the text too.

For setting the colors I add two public methods: setFunctionTextColor(color, colorChecked) for the label and setFunctionTextLayerColor(color, colorChecked) for the layer. I keep them separate because the two copies already have different default colors and are used in different places. Row items show the layer, and list rows show the label. A single setter would force one color onto both.

setFunctionDrawableRes reapplies the flag by calling setFunctionChecked. I considered having the color setters do the same, but that would also run setBackgroundResource. If a caller set colors before any drawable, it would pass resource 0 and wipe whatever background the icon has. So the color setters call only applyFunctionTextColors. The icon is left alone, and the new colors still take effect at once.

The field initializers need care. mTextColorChecked = mTextColor and mTextColorSChecked = mTextColorS read fields declared just above them. Java allows that, and the values are already set because initializers run in textual order. They still run before the constructor body calls init, so init sees real values, as the existing comment explains. That comment names mTextColorS as what init reads. It now reads the text colors through the helper, so I update the wording and add a line about the checked colors' defaults.

Here is an example. A caller calls setFunctionTextColor(0xFF888888, 0xFFFF0000) and then setFunctionChecked(true). Today there is no such setter, and after setFunctionChecked(true) the label still shows def_func_text_color. With the change, the setter immediately makes the label 0xFF888888 because mChecked is false. setFunctionChecked(true) then turns it 0xFFFF0000, and setFunctionChecked(false) returns it to 0xFF888888. A second case: a caller that never sets a color and calls setFunctionChecked(true) gets the label at def_func_text_color and the layer at def_func_text_color_s before and after the change, because the checked colors equal the unchecked ones.

A test should check three things. First, with no colors set, the label's current text color equals the Theme's def_func_text_color in both states. Second, after setFunctionTextColor the label's color follows setFunctionChecked both ways. Third, setFunctionTextLayerColor affects only the layer and leaves the label as it was. It should also confirm that calling a color setter before any drawable is set leaves the icon's background as inflated.

@@ -27,10 +27,15 @@
     private boolean mChecked;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
-     * context here. They also run before init() reads mTextColorS and mTextSizeS.
+     * context here. They also run before init() reads the text colors and mTextSizeS. Each checked
+     * color starts equal to its unchecked color, so checking an item changes no text color until a
+     * caller sets one.
      */
     private int mTitleHeight = Theme.getInstance(getContext()).def_title_height;
+    private int mTextColor = Theme.getInstance(getContext()).def_func_text_color;
+    private int mTextColorChecked = mTextColor;
     private int mTextColorS = Theme.getInstance(getContext()).def_func_text_color_s;
+    private int mTextColorSChecked = mTextColorS;
     private int mTextSizeS = Theme.getInstance(getContext()).def_func_text_size_s;
 
     public FunctionItem(Context context) {
@@ -70,6 +75,7 @@
         } else {
             mImageView.setBackgroundResource(mDrawableRes);
         }
+        applyFunctionTextColors();
     }
 
     /**
@@ -83,6 +89,25 @@
 
     public void setFunctionDrawableRes(int drawableRes) {
         setFunctionDrawableRes(drawableRes, drawableRes);
+    }
+
+    /**
+     * Sets the label color for the unchecked and checked states and applies the one matching the
+     * current flag. The icon background is left alone.
+     */
+    public void setFunctionTextColor(int color, int colorChecked) {
+        mTextColor = color;
+        mTextColorChecked = colorChecked;
+        applyFunctionTextColors();
+    }
+
+    /**
+     * Same as setFunctionTextColor, for the text layer that row items show.
+     */
+    public void setFunctionTextLayerColor(int color, int colorChecked) {
+        mTextColorS = color;
+        mTextColorSChecked = colorChecked;
+        applyFunctionTextColors();
     }
 
     void setFunctionTextSize(int size) {
@@ -115,9 +140,13 @@
         mImageView = (ImageView) findViewById(R.id.menulist_item_icon);
         mTextView = (TextView) findViewById(R.id.menulist_item_text);
         mTextLayer = (TextView) findViewById(R.id.text_layer);
-        mTextLayer.setTextColor(mTextColorS);
         mTextLayer.setTextSize(mTextSizeS);
-        mTextView.setTextColor(Theme.getInstance(getContext()).def_func_text_color);
+        applyFunctionTextColors();
+    }
+
+    private void applyFunctionTextColors() {
+        mTextView.setTextColor(mChecked ? mTextColorChecked : mTextColor);
+        mTextLayer.setTextColor(mChecked ? mTextColorSChecked : mTextColorS);
     }
 
 
